If showMenu is called again while the circular menu is still fanning out, the earlier run keeps going against the new items, so some appear out of turn and then slide out again. Each showing should reveal its own items once, in order, whatever was in progress before.

startItemAnimation starts a thread that walks menuImageViews, sends a bare index to animHandler and sleeps 800 ms between sends. The thread reads the shared field on every pass, so nothing ties it to the showing that started it. After a second showMenu clears and refills the list, the first thread carries on counting over the new contents. The handler cannot tell the difference either: its only test is that the index is below the current size, which an outdated index usually passes.

Take four items and a second showMenu 1000 ms after the first. The first run has sent 0 and 1, and the second sends 0 at about 1000 ms. At about 1600 ms the first thread sends 2, and the handler accepts it because 2 < 4, so the new item 2 appears before item 1. The second run sends its own 2 at about 2600 ms, and that item probably jumps back and slides out again. With the new lines, the message at 1600 ms carries the old item 2, which is not the object now at position 2, so it is ignored, and the new items come out as 0, 1, 2, 3.

I copy the list before the thread starts and send each ImageView along with its index. The handler then acts only if that same view still sits at that position. Clearing queued messages in showMenu would not be enough, since the sleeping thread would go on sending afterwards. A run counter would work, but it needs another field, while the view already identifies its showing. This relies on showMenu creating new ImageViews each time, which it probably does but which should be checked.

The bounds test has to stay and come first, because a shorter new list would otherwise make the lookup throw. An outdated thread still runs to the end of its copy, but its messages have no effect. A test should call showMenu twice within the fan-out and check that each current item is revealed exactly once and in order, including when the second list is shorter or empty.

@@ -104,10 +104,10 @@
             super.handleMessage(msg);
             int index = msg.what;
             int count = menuImageViews.size();
-            // Skips indexes beyond the current list, which can happen if showMenu cleared and
-            // rebuilt the list while messages were still queued; it also guarantees count is
-            // nonzero before the division below.
-            if (index < menuImageViews.size())
+            // Skips messages left over from an earlier showMenu: their view is no longer the one
+            // at this index, or the index is beyond the current list. The bounds check also
+            // guarantees count is nonzero before the division below.
+            if (index < menuImageViews.size() && menuImageViews.get(index) == msg.obj)
             {
                 menuImageViews.get(index).setVisibility(VISIBLE);
                 // Places the item at angle 2π/count·index on an ellipse whose half-width is a
@@ -251,16 +251,19 @@
 
     private void startItemAnimation()
     {
+        // Copied here so that the thread keeps to the items of this showMenu, even if a later one
+        // rebuilds menuImageViews while it is still running.
+        final List<ImageView> items = new ArrayList<ImageView>(menuImageViews);
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
                 // Posts one index every 800 ms while each animation lasts 1500 ms, so up to two
-                // items move at once; the size is reread on each pass from this thread.
-                for (int i=0;i<menuImageViews.size();i++)
+                // items move at once; the view goes along so animHandler can spot stale messages.
+                for (int i=0;i<items.size();i++)
                 {
-                    animHandler.sendEmptyMessage(i);
+                    animHandler.sendMessage(animHandler.obtainMessage(i, items.get(i)));
                     try
                     {
                         Thread.sleep(800);
